The helpers for system-bar contrast only go one way. The status-bar scrim can be turned off, but it cannot be turned back on or queried. The navigation bar, which Android 10 treats the same way, has no helper at all. Screens that switch between edge-to-edge and normal layouts need to restore the platform default and find out the current state. They also need to control the navigation bar, and today they have to reach past these wrappers to the Window. The wanted outcome is full on/off/query support for both bars, plus a way to set both at once.

Today the only system-bar wrapper is disableStatusBarContrast, which calls window.setStatusBarContrastEnforced(false). It is hard-wired to false and has no matching query. The header comment describes the feature the same way: "turning off status-bar contrast". Once a window has been switched off there is nothing in this class that turns it back on or tells a caller whether it is on.

Android 10 added these contrast controls in pairs on Window. There are setStatusBarContrastEnforced and isStatusBarContrastEnforced, and setNavigationBarContrastEnforced and isNavigationBarContrastEnforced. The class already wraps one of the four, so the gap is simply that its job as a thin layer over these Android 10 calls stops a quarter of the way through this API. The navigation bar matters just as much for edge-to-edge layouts. It is probably the more visible of the two, because the gesture bar and the button bar sit over content at the bottom of the screen.

I add a boolean setter and a query for the status bar next to the existing method. Then I give the navigation bar the same three shapes: disable, set and query. Finally I add one method that sets both bars. I keep disableStatusBarContrast under its current name and with its current effect. Internally it now goes through the new status-bar setter with false, so the call reaching the window is exactly what it is today.

I considered changing disableStatusBarContrast to take a boolean. That would break anyone who calls it with a single argument, and a method named "disable" that can enable is confusing. A separate setter with a plain name that mirrors the platform method is clearer. The disable method stays as the shorthand it already is.

For the navigation bar I follow the same pattern. disableNavigationBarContrast calls setNavigationBarContrastEnforced(window, false). That setter forwards to window.setNavigationBarContrastEnforced. isNavigationBarContrastEnforced returns window.isNavigationBarContrastEnforced(). I put the navigation-bar group and the combined setter at the end of the class, after the check-mark tint mappers. The class already mixes inspector mappers with other helpers in no particular order, so the placement follows nothing stronger than that.

The combined method, setSystemBarContrastEnforced(window, statusBar, navigationBar), calls the two Window setters directly, one after the other. That gives two platform calls in one wrapper. It makes the header sentence "Each one forwards its arguments to a single platform call" untrue, so I reword it. I also widen the list in the header from "turning off status-bar contrast" to turning system-bar contrast on, off or querying it. Taking two booleans, rather than one applied to both, lets a screen keep the scrim on one bar only, which is a real case. An example is a light content area under a transparent navigation bar with a coloured status bar.

Take an example under the present code. disableStatusBarContrast(window) leads to window.setStatusBarContrastEnforced(false), and that is the only contrast operation available. Under the new code the same call still ends in window.setStatusBarContrastEnforced(false). After it, isStatusBarContrastEnforced(window) returns false. A later setStatusBarContrastEnforced(window, true) gives back what the platform does by default, and the query then returns true. Now a second example. setSystemBarContrastEnforced(window, false, true) calls window.setStatusBarContrastEnforced(false) and then window.setNavigationBarContrastEnforced(true). After that, the two queries return false and true respectively.

As for edge cases, the platform probably applies the scrim only when the matching bar colour is fully transparent. So a query returning true does not mean a scrim is being drawn. It only means the system would draw one where needed. I note this in the query comments and keep it hedged so I do not promise more than the flag means. These are Android 10 calls like the rest of the class. Guarding on the API level stays the caller's concern, as it already is for disableStatusBarContrast and bindServiceWithExecutor. I add no version check, which keeps the new wrappers consistent with the existing ones.

Nothing else has to change. No new import is needed, because Window is already imported and no new types appear. Apart from the header and the body of disableStatusBarContrast no existing method changes, and disableStatusBarContrast still ends in exactly the same window call. The inspector mappers, the styleable saving and the bind helper are untouched.

A test should pin down the forwarding with a mocked Window. disableStatusBarContrast and disableNavigationBarContrast should each produce exactly one set...ContrastEnforced(false) on the matching bar and nothing on the other bar. Each setter should pass its boolean through unchanged for both true and false. Each query should return what the window reports. The combined setter should call both platform setters with the two arguments in the right positions. That positional check matters most, because swapping statusBar and navigationBar would compile and pass a same-value test while being wrong.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over Android 10 APIs: inspector PropertyMapper registrations, saving styleable
- * attribute data, turning off status-bar contrast, and binding a service with an Executor. Each
- * one forwards its arguments to a single platform call.
+ * attribute data, turning status-bar and navigation-bar contrast on or off and querying it, and
+ * binding a service with an Executor. Each one forwards its arguments to the platform, in a single
+ * call except where a method sets both system bars at once.
  */
 package unnamed;
 
@@ -73,10 +74,26 @@
 
     /**
      * Stops the system from adding a contrast scrim behind the status bar, so the app's own bar
-     * colour shows unchanged.
+     * colour shows unchanged. Same as setStatusBarContrastEnforced(window, false).
      */
     public static void disableStatusBarContrast(Window window) {
-        window.setStatusBarContrastEnforced(false);
+        setStatusBarContrastEnforced(window, false);
+    }
+
+    /**
+     * Turns the status-bar contrast scrim on or off. Passing true gives back the platform default
+     * after an earlier call to disableStatusBarContrast.
+     */
+    public static void setStatusBarContrastEnforced(Window window, boolean enforced) {
+        window.setStatusBarContrastEnforced(enforced);
+    }
+
+    /**
+     * Reports whether the system would add a contrast scrim behind the status bar. The scrim is
+     * only drawn when the bar colour is transparent, so true does not mean one is visible.
+     */
+    public static boolean isStatusBarContrastEnforced(Window window) {
+        return window.isStatusBarContrastEnforced();
     }
 
     /**
@@ -95,4 +112,38 @@
     public static int mapCheckMarkTint(PropertyMapper mapper, int resourceId) {
         return mapper.mapObject("checkMarkTint", resourceId);
     }
+
+    /**
+     * The navigation-bar counterpart of disableStatusBarContrast: stops the system from adding a
+     * contrast scrim behind the navigation bar. Same as setNavigationBarContrastEnforced(window,
+     * false).
+     */
+    public static void disableNavigationBarContrast(Window window) {
+        setNavigationBarContrastEnforced(window, false);
+    }
+
+    /**
+     * Turns the navigation-bar contrast scrim on or off. Passing true gives back the platform
+     * default.
+     */
+    public static void setNavigationBarContrastEnforced(Window window, boolean enforced) {
+        window.setNavigationBarContrastEnforced(enforced);
+    }
+
+    /**
+     * Reports whether the system would add a contrast scrim behind the navigation bar. As for the
+     * status bar, the scrim is only drawn when the bar colour is transparent.
+     */
+    public static boolean isNavigationBarContrastEnforced(Window window) {
+        return window.isNavigationBarContrastEnforced();
+    }
+
+    /**
+     * Sets the contrast scrim for both system bars in one call. The bars are set independently,
+     * so a layout can keep the scrim on one bar and drop it on the other.
+     */
+    public static void setSystemBarContrastEnforced(Window window, boolean statusBar, boolean navigationBar) {
+        window.setStatusBarContrastEnforced(statusBar);
+        window.setNavigationBarContrastEnforced(navigationBar);
+    }
 }
